The activity tracker keeps a weak reference to the "top" activity, but nothing can read it, and it is only ever moved when an activity is created. It goes stale when the top activity is destroyed or popped, and when an older activity comes back to the front. Code that needs the screen the user is on has to guess from the whole stack.

Callers should be able to get the current top activity and ask whether it has a given simple class name. The answer should stay correct across resumes, destroys and the existing pop methods, and be null when nothing is left.

Right now the class records every activity in `sActivityList` when it is created and drops it in `onActivityDestroyed`. `setTopActivityWeakRef` is called from `onActivityCreated` and nowhere else. The weak reference is written but read only inside `setTopActivityWeakRef` itself. There is no public way to ask which activity is on top, so the field pays its cost without giving anything back.

The value it holds is also not what "top" should mean. The field's own comment says it changes only when an activity is created, not when one resumes.

Take a plain sequence. Main is created, then Settings is created, then Settings is destroyed. The list goes from [Main] to [Main, Settings] and back to [Main]. The weak reference still points at Settings, which is a destroyed object that the garbage collector may or may not have cleared yet. Main resuming does nothing to the reference because `onActivityResumed` is empty.

The same happens with the pop methods. `popOhterActivity("LoginActivity")` finishes and removes everything except LoginActivity. If the reference pointed at one of the finished screens, it keeps pointing there.

The feature has three parts. First, a public `getTopActivity()` that returns the activity the user is most likely looking at, or null. Second, a name check alongside `isExitStack` that works on the top activity only, using the same simple-name comparison through `TextUtils.equals`. Third, changes to the lifecycle callbacks and pop loops so the reference stays accurate.

The name check matters because callers already identify screens by simple name. RxHttpManager, NewPasswordActivity and SettingsActivity all call `isExitStack("LoginActivity")` before `popOhterActivity("LoginActivity")`. A top-only variant keeps the same vocabulary.

For keeping the reference accurate, I call `setTopActivityWeakRef` from `onActivityResumed` as well as from `onActivityCreated`. Creation still sets it, so a new activity counts as top even before it resumes. Resume covers the case where an older activity returns to the front because the ones above it were finished, or because the launch mode reordered it.

The existing guard in `setTopActivityWeakRef` only replaces the reference when it is unset, cleared, or points elsewhere. A create followed by a resume of the same activity therefore keeps one reference object.

For destruction, I add a private helper that forgets the reference only when it points at the given activity. An older activity destroyed in the background, such as a task trimmed by the system, must not wipe out the real top. The helper compares with `equals` against the referent, like `setTopActivityWeakRef` does. It clears the `WeakReference` and sets the field to null.

The pop loops call the same helper on each activity they finish. They still call `finish()` before `remove(i)`, exactly in the present order, so the backwards-walk argument in the `popAll` comment still holds. When `onActivityDestroyed` later fires for a popped activity, the list removal finds nothing, as the comment says. The helper finds nothing to clear either, because the reference no longer points there. Both are no-ops.

I also considered making `getTopActivity()` simply return the last element of `sActivityList`. The list is in creation order, so that breaks as soon as an older activity is brought forward without a new one being created. In that case the last element is not what the user sees.

I also considered moving an activity to the end of the list on resume, so the list order becomes front order. That would change what the pop methods and `isExitStack` walk over, and in what order they finish things. The task does not ask for that, so the list stays in creation order.

Using the weak reference as the primary answer, with the list as a fallback, fits what the class already has.

The fallback is needed because the reference can legitimately be empty or stale. It is null after the top was destroyed or popped and before the next resume arrives. Its referent can also have been collected. So `getTopActivity()` first reads the reference and accepts the activity only if it is non-null and not `isFinishing()`. Otherwise it walks `sActivityList` from newest to oldest, like the other loops, and returns the first activity that is not finishing. If there is none, it returns null.

I check `isFinishing()` because `finish()` marks the activity finishing right away, while `onActivityDestroyed` comes later. In that window the list may still hold the activity, for example when an activity calls `finish()` on itself outside the pop methods. It would be wrong to hand that activity out as top.

I deliberately do not store the fallback result back into the reference. A getter with no side effects is easier to reason about, and the next resume will set the reference anyway.

Concrete values under the new code: Main is created and Settings is created, so the reference points at Settings and `getTopActivity()` returns Settings. Settings is destroyed, the helper clears the reference, and the list is [Main]. Before Main's resume, the fallback returns Main. After the resume, the reference points at Main again.

With [Main, Bond, Bond] and `popOhterActivity("Main")`, both Bond entries are finished and removed, and the reference is cleared if it pointed at either of them. `getTopActivity()` then returns Main through the fallback, and the name check with "Main" is true. Under the present code the same sequence leaves the reference on the last Bond, and nobody can read it anyway.

After `popAll()`, the list is empty and the reference is cleared. `getTopActivity()` returns null, and the name check is false for any name, including null.

For the name check I return false when there is no top activity. I do not pass null into `getSimpleName`. Otherwise I compare with `TextUtils.equals`, so a null name against a real activity is false, consistent with `isExitStack`.

Two comments become false and need fixing: the file header, which says the reference holds the most recently created activity, and the field comment saying it changes only on create. I rewrite both to describe create-or-resume tracking, clearing on destroy or pop, and the new queries.

Nothing callers use today changes. `init`, `getApp`, the three pop methods and `isExitStack` keep their signatures, results and order of finishing. The only visible additions are the two new public methods.

Threading is unchanged. All callbacks and existing callers run on the main thread, and the new methods are meant for that thread too.

A test should pin down several things. `getTopActivity()` follows a created activity, then a resumed older one. It falls back to the newest non-finishing entry after the top is destroyed. It skips an activity that is finishing but not yet destroyed. It returns null after `popAll()`.

A test should also check that destroying a background activity leaves the reference on the real top, and that the name check matches by simple name. The existing `isExitStack("SettingsActivity")` assertion in the jobs test should still hold, since that method is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through one lifecycle callback that init registers. Each activity is
- * added to the list when it is created and removed when it is destroyed. The one created most
- * recently is also kept through a weak reference. The pop methods walk the list from newest to
- * oldest and finish and remove the activities whose simple class name matches, or differs from, a
- * given name, or all of them. isExitStack reports whether any tracked activity has a given name,
- * and getApp throws until init has run.
+ * added to the list when it is created and removed when it is destroyed. The one created or
+ * resumed most recently is also kept through a weak reference, which is cleared when that activity
+ * is destroyed or popped; getTopActivity returns it, or else the newest tracked activity that is not
+ * finishing. The pop methods walk the list from newest to oldest and finish and remove the
+ * activities whose simple class name matches, or differs from, a given name, or all of them.
+ * isExitStack reports whether any tracked activity has a given name, isTopActivity whether the top
+ * one has it, and getApp throws until init has run.
  */
 package com.qualeto.bytechintl.ui.lifecycle;
 
@@ -30,8 +32,9 @@
     private static Application sApplication;
     private static final List<Activity> sActivityList = new LinkedList<>();
     /**
-     * Held weakly so this reference alone does not keep the activity alive; it changes only when
-     * an activity is created, not when one resumes.
+     * Held weakly so this reference alone does not keep the activity alive; it follows the
+     * activity that was created or resumed most recently and is cleared when that activity is
+     * destroyed or finished by one of the pop methods.
      */
     private static WeakReference<Activity> sTopActivityWeakRef;
 
@@ -67,6 +70,55 @@
         }
     }
 
+    private static void clearTopActivityWeakRef(Activity activity) {
+        // Forgets the reference only when it points to the given activity, so destroying an older
+        // activity in the background leaves the current top alone.
+        if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+            sTopActivityWeakRef.clear();
+            sTopActivityWeakRef = null;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 获取栈顶的Activity
+     *
+     * @return the activity created or resumed most recently if it is not finishing, otherwise the
+     * newest tracked activity that is not finishing, or null when there is none
+     */
+    public static Activity getTopActivity() {
+        if (sTopActivityWeakRef != null) {
+            Activity top = sTopActivityWeakRef.get();
+            if (isUsable(top)) {
+                return top;
+            }
+        }
+        // The list is in creation order, so the newest entry that is not finishing is the best
+        // guess until the next activity resumes.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈顶的Activity是否为指定名字的Activity
+     *
+     * @param currentName activity 的名字
+     * @return true when getTopActivity returns an activity whose simple class name equals
+     * currentName
+     */
+    public static boolean isTopActivity(String currentName) {
+        Activity top = getTopActivity();
+        return top != null && TextUtils.equals(currentName, top.getClass().getSimpleName());
+    }
+
     /**
      *  pop出所有的Activity, 当前的Activity 也一并pop出去
      */
@@ -75,7 +127,9 @@
         // when onActivityDestroyed later removes the same activity, nothing is found and the list
         // is unchanged.
         for(int i = sActivityList.size() -1 ; i >= 0 ;  i--){
-            sActivityList.get(i).finish();
+            Activity activity = sActivityList.get(i);
+            activity.finish();
+            clearTopActivityWeakRef(activity);
             sActivityList.remove(i);
         }
     }
@@ -87,7 +141,9 @@
             // Compares simple names only, so every instance of the class is finished, including
             // classes with the same name in different packages.
             if (TextUtils.equals(currentName, sActivityList.get(i).getClass().getSimpleName())) {
-                sActivityList.get(i).finish();
+                Activity activity = sActivityList.get(i);
+                activity.finish();
+                clearTopActivityWeakRef(activity);
                 sActivityList.remove(i);
             }
         }
@@ -102,7 +158,9 @@
             // Example: for [Main, Bond, Bond] and "Main", both Bond entries are finished and only
             // Main stays.
             if (!TextUtils.equals(currentName, sActivityList.get(i).getClass().getSimpleName())) {
-                sActivityList.get(i).finish();
+                Activity activity = sActivityList.get(i);
+                activity.finish();
+                clearTopActivityWeakRef(activity);
                 sActivityList.remove(i);
             }
         }
@@ -131,6 +189,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            clearTopActivityWeakRef(activity);
         }
 
         @Override
@@ -140,7 +199,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // A resumed activity is in front of the user even when it was created before others
+            // still in the list, for example after the activities above it were finished.
+            setTopActivityWeakRef(activity);
         }
 
         @Override
